The topic list can only be paged forward. Pull-to-refresh is switched off unconditionally, so a screen that hosts the list has no way to let the user reload it by hand. The only way to reload is a RefreshEvent from elsewhere. The fragment still wires up the end-of-refresh signal, but nothing can ever start a refresh. I want an opt-in option, off by default, given through the fragment's arguments as "enableRefresh" next to "columnId". When it is on, pulling down should refetch everything shown so far. It should still fetch a full first page if nothing is loaded yet.

Today the fragment reads "columnId" from its arguments and hands it to the view model as the program id. It then builds the recycler view and asks for the first page. In setRecyView it calls setEnableRefresh(false) and registers itself only as an OnLoadMoreListener. So the layout's pull gesture is dead, and the only reload path is reloadOnRefresh, triggered by a RefreshEvent on the bus. The odd part is that setRecyView still observes viewModel.stopRefresh and calls finishRefresh. That is half of a refresh feature whose other half is hard-wired off.

The need is an option, not a new default. The fragment is created by a pager adapter with the plain constructor, and other screens probably rely on the list not reacting to a pull. So the behaviour has to stay exactly as it is unless a caller asks for it. The existing way this fragment takes configuration is its arguments Bundle, keyed by "columnId". A second key, "enableRefresh", read with getBoolean and defaulting to false, fits that pattern. A bundle without the key gives the current behaviour. Bundle arguments also survive recreation of the fragment, which a setter called after construction would not.

To make the keys usable without retyping strings, I give both a public constant. "columnId" is still the literal value, so existing bundles keep working. I also add a static factory that builds the bundle for a column id and the flag, and calls setArguments. The public no-argument constructor stays, because the pager adapter uses new TopicFragment(). I pass the flag into setRecyView as a parameter rather than storing another field, since it is only needed while the layout is configured.

For the refresh itself the fragment implements SmartRefreshLayout's OnRefreshListener, from the same listener package as OnLoadMoreListener. The listener is registered only when the option is on. setEnableRefresh receives the flag instead of false. The stopRefresh observer already exists, and the view model probably emits it when a fetch starting at pageIndex 0 completes. So the indicator should end without any new signalling, but that is still worth confirming in the view model.

What should a pull actually fetch? The obvious choice suggested by the code is to reset to pageIndex 0 and reload the first page. That would drop everything the user has already scrolled through and jump the list back to one page. reloadOnRefresh already solves this for bus events: it sets pageIndex to 0 and pageSize to mData.size() plus the new posts, then calls getTopicData. That refetches every shown item in one request. A manual pull should behave the same, with no new posts to add.

There is one case where copying it exactly goes wrong. If mData is empty, for instance because the first load failed, mData.size() is 0 and the request would ask for zero items. That is exactly when a user is most likely to pull. So onRefresh uses the larger of mData.size() and the page size the view model had before anything changed it. I capture that value in onActivityCreated, right before setRecyView and the first getTopicData, and before any RefreshEvent can inflate pageSize. I leave reloadOnRefresh untouched, because changing what bus events request is not part of this option.

An example with a first-page size of 10, as a hypothetical. With 30 topics loaded and the option on, a pull sets pageIndex 0 and pageSize 30, the same as a RefreshEvent with newPosts 0. With nothing loaded, a pull asks for 10 items, while a RefreshEvent in that state would ask for 0. With the option off, or with today's code, pulling does nothing at all, because refresh is disabled on the layout.

Edge cases. The view model is obtained through a provider and probably outlives a configuration change. In that case pageSize may already be inflated when onActivityCreated runs again, and defaultPageSize would be captured larger than the real first page. That only means a pull on an empty list asks for more than needed, which is harmless. A RefreshEvent that arrives while a pull is in progress just issues another full reload. Either completion emits stopRefresh, and finishRefresh on an idle layout is a no-op in SmartRefreshLayout. Load more is unaffected: onLoadMore still just calls viewModel.loadMore(). The callers that invoke onLoadMore(null) after fetching the fragment from the column pager see no difference.

Comments need mending so they stay true. The header says the view "pages only through load more". That becomes false when the option is on, so it should mention the optional argument and what a pull refetches. The comment above setEnableRefresh claims pull-to-refresh is off, which now holds only by default. The comment on the first fetch stays accurate. The new capture line gets its own short comment explaining why it sits before any reload.

A test should pin down several things. With no "enableRefresh" key, refresh stays disabled and no refresh listener is installed. With the key set to true, onRefresh(null) leaves pageIndex 0 and pageSize equal to mData.size() when items are loaded. On an empty list, pageSize falls back to the captured default rather than 0. It should also check that a bundle built by the factory carries the same "columnId" value the fragment passes to setProgramId.

Nothing here touches the view model's API beyond fields the fragment already uses: pageIndex, pageSize and mData. It also changes no server request format, because the request is the same kind of first-page fetch that reloadOnRefresh already makes.

@@ -1,6 +1,8 @@
 /*
- * Lists the topics of one program in a recycler view that pages only through load more. The
- * "columnId" argument goes to the view model as the program id before the first fetch. The view
+ * Lists the topics of one program in a recycler view that pages through load more. The
+ * "columnId" argument goes to the view model as the program id before the first fetch. An
+ * optional "enableRefresh" argument (off by default) also turns on pull-to-refresh, which
+ * refetches everything loaded so far, or at least a first page when nothing is loaded. The view
  * model's listData feeds the adapter, and its stopRefresh and stopLoadMore signals end the
  * layout's indicators. A RefreshEvent from the bus refetches everything loaded so far in a single
  * request.
@@ -21,14 +23,31 @@
 import com.garravik.rsapp.ui.column.viewmodel.TopicViewModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class TopicFragment extends LKBindingFragment<TopicViewModel, FragmentTopicBinding> implements OnLoadMoreListener {
+public class TopicFragment extends LKBindingFragment<TopicViewModel, FragmentTopicBinding> implements OnLoadMoreListener, OnRefreshListener {
+
+    //参数名
+    public static final String ARG_COLUMN_ID = "columnId";
+    public static final String ARG_ENABLE_REFRESH = "enableRefresh";
 
     //节目组Id
     public String programId;
+
+    //首页条数，下拉刷新时的最少请求条数
+    private int defaultPageSize;
+
+    public static TopicFragment newInstance(String columnId, boolean enableRefresh) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COLUMN_ID, columnId);
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        TopicFragment fragment = new TopicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -41,10 +60,12 @@
         super.onActivityCreated(savedInstanceState);
 
         dataBinding.setViewModel(viewModel);
-        programId = getArguments().getString("columnId");
+        programId = getArguments().getString(ARG_COLUMN_ID);
         // Set before getTopicData below, which loads the first page for that program.
         viewModel.setProgramId(programId);
-        setRecyView();
+        // Remembered before any reload can change it, as the least a pull-to-refresh asks for.
+        defaultPageSize = viewModel.pageSize;
+        setRecyView(getArguments().getBoolean(ARG_ENABLE_REFRESH, false));
         viewModel.getTopicData();
         BusUtil.register(this);
     }
@@ -54,12 +75,15 @@
         return R.layout.fragment_topic;
     }
 
-    private void setRecyView() {
+    private void setRecyView(boolean refreshEnabled) {
         final TopicListAdapter adapter = new TopicListAdapter(LKViewModelProviders.of(this, getCommonViewModel()));
         dataBinding.topicRcView.setAdapter(adapter);
-        // Pull-to-refresh is off, so load more is the only paging the user triggers; reloads come
-        // from RefreshEvent instead.
-        dataBinding.swipLayout.setEnableRefresh(false);
+        // Pull-to-refresh is off unless the "enableRefresh" argument turns it on; without it, load
+        // more is the only paging the user triggers and reloads come from RefreshEvent instead.
+        dataBinding.swipLayout.setEnableRefresh(refreshEnabled);
+        if (refreshEnabled) {
+            dataBinding.swipLayout.setOnRefreshListener(this);
+        }
         dataBinding.swipLayout.setOnLoadMoreListener(this);
 
         // Each emission hands the whole list to the adapter.
@@ -78,6 +102,16 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         // The load-more indicator stays shown until the view model emits stopLoadMore.
         viewModel.loadMore();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Same reload as a RefreshEvent without new posts, but never below the first page's size,
+        // so an empty list (for example after a failed first load) still fetches a full page. The
+        // refresh indicator stays shown until the view model emits stopRefresh.
+        viewModel.pageIndex = 0;
+        viewModel.pageSize = Math.max(viewModel.mData.size(), defaultPageSize);
+        viewModel.getTopicData();
     }
 
     //更新第一页评论数据
